The course list for a home category can crash in two ways. A tap can arrive for a row that a newer reply has just removed, for example when a successful reply with no courses empties the list, and the click handler then indexes past the end of the list. A reply to the course request that is null or of an unexpected type crashes on the cast or on the first getter. Both cases should fail quietly: stale taps are ignored, unusable replies show the normal failure toast, and a refusal with no message still tells the user something useful.

Today the click listener receives a position and calls kelist.get(position) on the logged-in path. The list is the same final ArrayList the adapter holds, and onRespose clears and refills it before calling notifyDataSetChanged. A success whose data is empty clears the list on purpose, so old rows do not stay. If a tap is delivered from the old layout after that clear, its position still refers to a row that is gone. Say the list held five courses, a refresh comes back with code 10001 and no data, and a tap for position 3 is then delivered. kelist.size() is 0 and kelist.get(3) throws IndexOutOfBoundsException. A position of -1, which recyclers commonly report for a row no longer bound, fails the same way.

I want to check the position once, at the top of the listener, against kelist.size(), and return if it is out of range. I read the course into a local before deciding between login and detail, then pass course.getId() as "courseids". A stale tap is then dropped whether or not a token is stored. Before, a stale tap with no token still opened the login screen, because only the detail path indexed the list. I prefer one rule over having the same dead row open login when logged out and crash or be ignored when logged in. Checking only inside the else branch would keep that inconsistency, so I am not doing that.

The second weakness is in onRespose. The comment admits that the cast relies on request 0 answering with a Beankexq. If the model hands back null, for example after a body fails to parse, the cast succeeds, beankexq is null, and beankexq.getCode() throws a NullPointerException. If it hands back some other object, the cast throws ClassCastException. Either way the screen crashes, where the user should see the same thing as on a network failure. I check data with instanceof Beankexq first. Anything else goes through the failure path and returns before touching kelist, so the rows already shown stay, just as they do in onError.

To keep the failure text in one place, I move the "网络请求失败" toast into a small private method and have onError call it too. onError still shows the toast for any request code and still leaves the list alone, so its comment stays true. The text is unchanged, so nothing a user sees changes there.

The third spot is the refusal branch, where code is not 10001. It passes beankexq.getMsg() straight to ToastUtils.showShort. If the server leaves the message out, the user probably gets an empty toast or a placeholder instead of an explanation. I fall back to the same failure text when ObjectUtils.isEmpty reports the message as empty, and keep the server's message whenever there is one. A ternary with the fallback text on one side and getMsg() on the other avoids guessing its declared type beyond what showShort already accepts.

I leave the rest alone. Request code 0 is still the only code onRespose reacts to. A success still clears before the empty check. initData still sends an empty key when the argument is missing. The names other code relies on do not change: TabtwoFragment subclasses this fragment and calls ontoplist, and the home page creates it and calls ontoplist on it. The new helper is private, so the subclass sees no new surface.

Two examples show the difference. onRespose(0, 57, null) today throws a NullPointerException on getCode(). With the fix it shows "网络请求失败" and kelist keeps its rows. A logged-in tap for position 3 after a 10001 reply with empty data throws IndexOutOfBoundsException today and does nothing with the fix. A tap for position 0 on a one-row list still opens LastxqActivity with that row's id.

A test should cover four things: null and a foreign object sent as a request 0 reply leave the list intact and raise no exception; a non-10001 reply with an empty message toasts the failure text and one with a message toasts that message; after an empty success, a click at an old position starts no activity; and a valid click with a stored token still starts the detail screen with the expected "courseids".

@@ -48,15 +48,21 @@
         recyTabke = view.findViewById(R.id.recy_tabke);
         kexqAdapter = new KexqAdapter(kelist, getActivity());
         kexqAdapter.setOnItemClickListener(position -> {
+            // A tap can be delivered for a row that a newer reply has already removed (or with no
+            // position at all); such taps are dropped instead of indexing past the end of kelist.
+            if (position < 0 || position >= kelist.size()) {
+                return;
+            }
+            // Position indexes kelist, the list the adapter was given.
+            Beankexq.DataBean course = kelist.get(position);
             // The stored "token" is read with an empty default; an empty value counts as logged
             // out, so the tap goes to login instead of the detail.
             if (ObjectUtils.isEmpty(SpUtil.getString("token", ""))) {
                 startActivity(new Intent(getActivity(), NewOtherLoginActivity.class));
             } else {
                 Intent intent = new Intent(getActivity(), LastxqActivity.class);
-                // Passes the tapped course's int id as "courseids"; position indexes kelist, the
-                // list the adapter was given.
-                intent.putExtra("courseids", kelist.get(position).getId());
+                // Passes the tapped course's int id as "courseids".
+                intent.putExtra("courseids", course.getId());
                 startActivity(intent);
             }
         });
@@ -94,7 +100,12 @@
     @Override
     public void onRespose(int requestCode, int arg, Object data) {
         if (requestCode == 0) {
-            // The cast relies on request 0 answering with a Beankexq.
+            // A reply that is not a Beankexq (null after a failed parse, or another type) is
+            // treated like a network failure; the list keeps its current rows.
+            if (!(data instanceof Beankexq)) {
+                showLoadFailed();
+                return;
+            }
             Beankexq beankexq = (Beankexq) data;
             if (beankexq.getCode() == 10001) {
                 // Cleared before the empty check, so a success with no data empties the list
@@ -105,7 +116,8 @@
                 }
                 kexqAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showShort(beankexq.getMsg());
+                // A refusal without a message still tells the user that loading failed.
+                ToastUtils.showShort(ObjectUtils.isEmpty(beankexq.getMsg()) ? "网络请求失败" : beankexq.getMsg());
             }
         }
     }
@@ -114,6 +126,13 @@
     public void onError(int requestCode, Throwable e) {
         // Any failure, whatever its request code, only shows a toast; the list keeps its current
         // rows.
+        showLoadFailed();
+    }
+
+    /**
+     * The one failure message for this list, shared by network errors and unusable replies.
+     */
+    private void showLoadFailed() {
         ToastUtils.showShort("网络请求失败");
     }
 
